A navigation point only renders when it has content for the language that is currently active. If an editor switches to a language for which the link has no entry yet, asName and getLabel fail the state assertion instead of showing anything. That is easy to hit, because links are usually created with a single content. The property description also ignores the language and always comes from whichever entry iterates first. The name, the label and the property description should all follow the current language and fall back to the first entry when that language is missing. Callers should also be able to ask whether a language is covered without triggering a failure.

Today a navigation point resolves its display name through getContentForLanguage with the index the language service reports. asName and getLabel (the latter via the private getContentForCurrentLanguage) both go through it. getContentForLanguage scans fContentSet linearly and returns the first entry whose getLanguage equals the requested index. When nothing matches, it calls Assert.failState with "Illegal content id, search algo is not implemented". So a point is only labelable in languages it has content for.

That is a real gap, not a hypothetical one. The link service builds a point with NavigationPoint.create and then adds a single content. A freshly created link therefore carries exactly one language. As soon as the language service's current index moves to another language, every label lookup on that link hits the failing assertion.

getPropertyDescription has the opposite weakness. It goes through getFirstContent, which asserts the set is non-empty and returns the first entry in iteration order, regardless of language. The label and the properties of the same point can therefore come from different languages.

What I want is one resolution rule for everything that renders the point: the entry for the current language if there is one, otherwise the first entry. I do not want to change getContentForLanguage itself. It is part of the INavigationPoint contract, and a caller that asks for a specific language and gets another one back would be silently wrong. Its failure stays exactly as it is. The fallback belongs to the "current language" path only.

To avoid duplicating the scan, I pull it into a private findContentForLanguage that returns the matching entry or null. getContentForLanguage then calls it and reaches Assert.failState with the unchanged message when the result is null. If failState returns, it still returns null, just as the old loop-then-return did.

On top of that helper I add two small public methods. The first reports whether an entry exists for a given language, without any assertion. That lets an editor ask the question before deciding to create a translation. The second returns the entry for a given language or, failing that, getFirstContent(). getContentForCurrentLanguage then delegates to the second with getCurrentLanguage(). Its return type becomes INavigationPointContent instead of IName, so getPropertyDescription can use it too. getLabel keeps calling getName on the result. That still works because asName already returns an INavigationPointContent as an IName, so the content type is an IName. asName switches from calling getContentForLanguage directly to getContentForCurrentLanguage, so it gets the same fallback as the label.

I considered making getContentForLanguage itself fall back and dropping the assertion. That would be the shortest route, but it changes the interface method's meaning for every caller. copy is an example: it iterates the set directly and never goes through language lookup, but other code probably asks for specific languages and relies on the failure to catch missing translations. Keeping the strict method and adding a lenient path confines the difference to display.

I also considered deduplicating languages in addContent. Replacing an existing entry for the same language would need a removal on the composite set inside the transaction, and I would only be guessing at that API. It is also a separate concern from how the point is displayed, so I leave addContent alone.

Some edge cases. If the set is empty, the fallback calls getFirstContent, which fails with "No pageContent found." rather than the old "Illegal content id, search algo is not implemented". That message difference for asName and getLabel on an empty point is the one observable change on the failure side. getPropertyDescription on an empty point fails exactly as before, because it already went through getFirstContent. If several entries share a language, findContentForLanguage still returns the first match in iteration order, as the old loop did. getCurrentLanguage is still read from the injector on every call, so a language switch is picked up immediately by all three lookups.

Take a point with two contents for language indices 0 and 1, where index 0 iterates first. With the current index at 2, getLabel today reaches Assert.failState. With the new lines, it returns the name of the index-0 entry. With the current index at 1, getLabel returns the index-1 name both before and after. getPropertyDescription, however, currently returns the index-0 entry's properties, and with the new lines it returns the index-1 entry's. For a single-content link created by the link service, the label now shows that one content in every language instead of failing outside it.

The header comment at the top of the class says asName and getLabel take the current-language entry and getPropertyDescription takes the first entry. That becomes false, so I rewrite it. The new comment describes the shared rule and the fallback, and notes that getContentForLanguage still fails for a missing language. The comment inside getContentForLanguage about the linear scan moves to the new private helper, because the scan now lives there.

Tests should pin down several things. getContentForLanguage still fails for an absent language. The existence check returns true for a present language and false for an absent one, without asserting. getLabel and asName return the current-language entry when it exists and the first entry when it does not. getPropertyDescription follows the current language. An empty point still fails in every rendering path.

@@ -1,10 +1,11 @@
 /*
  * Navigation element that points elsewhere instead of being a page. It keeps one content entry per
- * language in a persistent composite set and reports itself as a link with no children. asName and
- * getLabel take the entry whose language matches the language service's current index, while
- * getPropertyDescription uses the first entry in the set's iteration order. Adding content records
- * an update on the point and sends a notification. copy rebuilds the point under a new parent with
- * copied contents.
+ * language in a persistent composite set and reports itself as a link with no children. asName,
+ * getLabel and getPropertyDescription take the entry whose language matches the language service's
+ * current index and fall back to the first entry in the set's iteration order when no entry has
+ * that language; getContentForLanguage itself still fails for a missing language. Adding content
+ * records an update on the point and sends a notification. copy rebuilds the point under a new
+ * parent with copied contents.
  */
 package ch.peldenia.core.model.navigation.internal;
 
@@ -63,7 +64,7 @@
 
 	@Override
 	public IName asName() {
-		return getContentForLanguage(getCurrentLanguage());
+		return getContentForCurrentLanguage();
 	}
 
 	@Override
@@ -87,116 +88,147 @@
 
 	@Override
 	public INavigationPointContent getContentForLanguage(int language) {
-		// Linear scan that returns the first entry with the requested language; when none matches,
-		// control reaches Assert.failState, and null is returned only if that call returns.
+		// Returns the first entry with the requested language; when none matches, control reaches
+		// Assert.failState, and null is returned only if that call returns.
+		INavigationPointContent content = findContentForLanguage(language);
+		if (content == null) {
+			Assert.failState("Illegal content id, search algo is not implemented");
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether an entry for the given language exists, without failing when it does not.
+	 */
+	public boolean hasContentForLanguage(int language) {
+		return findContentForLanguage(language) != null;
+	}
+
+	/**
+	 * Returns the entry for the given language, or the first entry in the set's iteration order
+	 * when no entry has that language. An empty set fails the state assertion of getFirstContent.
+	 */
+	public INavigationPointContent getContentForLanguageOrFirst(int language) {
+		INavigationPointContent content = findContentForLanguage(language);
+		return content != null ? content : getFirstContent();
+	}
+
+	@Override
+	public Set<INavigationPointContent> getContentSet() {
+		return fContentSet;
+	}
+
+	@Override
+	public int getFileDepth() {
+		// Every call reaches Assert.failState, because a navigation point has no file depth.
+		Assert.failState("Navigationpoint has no Filedepth");
+		return -1;
+	}
+
+	@Override
+	public INavigationPointContent getFirstContent() {
+		// "First" means the first entry in the set's iteration order; an empty set fails the state
+		// assertion.
+		Assert.assertState(!getContentSet().isEmpty(), "No pageContent found.");
+		return getContentSet().iterator().next();
+	}
+
+	@Override
+	public String getLabel() {
+		return getContentForCurrentLanguage().getName();
+	}
+
+	@Override
+	public IPropertyDescription getPropertyDescription() {
+		return getContentForCurrentLanguage().getProperties();
+	}
+
+	@Override
+	public String getTypeId() {
+		return "NavigationPoint";
+	}
+
+	/**
+	 * Fixed type flags: a navigation point has no children, is a link, and is never a page, root,
+	 * main, detail, search, access page or shortcut.
+	 */
+	@Override
+	public boolean hasChildren() {
+		return false;
+	}
+
+	public void init(IEntity parent) {
+		super.init();
+		setParent(parent);
+	}
+
+	@Override
+	public boolean isAccessPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isDetailPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isLink() {
+		return true;
+	}
+
+	@Override
+	public boolean isMainPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isRootPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isSearchPage() {
+		return false;
+	}
+
+	@Override
+	public boolean isShortcut() {
+		return false;
+	}
+
+	/**
+	 * Content for the current language, falling back to the first entry when that language has
+	 * no entry.
+	 */
+	private INavigationPointContent getContentForCurrentLanguage() {
+		return getContentForLanguageOrFirst(getCurrentLanguage());
+	}
+
+	/**
+	 * Read from the language service on every call, so the chosen content follows a language
+	 * switch immediately.
+	 */
+	private int getCurrentLanguage() {
+		return InjectorProvider.getInstance(ILanguageService.class).getCurrentLanguageIndex();
+	}
+
+	/**
+	 * Linear scan that returns the first entry with the requested language, or null when none
+	 * matches.
+	 */
+	private INavigationPointContent findContentForLanguage(int language) {
 		for (INavigationPointContent content : fContentSet) {
 			if (content.getLanguage() == language) {
 				return content;
 			}
 		}
-		Assert.failState("Illegal content id, search algo is not implemented");
 		return null;
 	}
 
-	@Override
-	public Set<INavigationPointContent> getContentSet() {
-		return fContentSet;
-	}
-
-	@Override
-	public int getFileDepth() {
-		// Every call reaches Assert.failState, because a navigation point has no file depth.
-		Assert.failState("Navigationpoint has no Filedepth");
-		return -1;
-	}
-
-	@Override
-	public INavigationPointContent getFirstContent() {
-		// "First" means the first entry in the set's iteration order; an empty set fails the state
-		// assertion.
-		Assert.assertState(!getContentSet().isEmpty(), "No pageContent found.");
-		return getContentSet().iterator().next();
-	}
-
-	@Override
-	public String getLabel() {
-		return getContentForCurrentLanguage().getName();
-	}
-
-	@Override
-	public IPropertyDescription getPropertyDescription() {
-		return getFirstContent().getProperties();
-	}
-
-	@Override
-	public String getTypeId() {
-		return "NavigationPoint";
-	}
-
-	/**
-	 * Fixed type flags: a navigation point has no children, is a link, and is never a page, root,
-	 * main, detail, search, access page or shortcut.
-	 */
-	@Override
-	public boolean hasChildren() {
-		return false;
-	}
-
-	public void init(IEntity parent) {
-		super.init();
-		setParent(parent);
-	}
-
-	@Override
-	public boolean isAccessPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isDetailPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isLink() {
-		return true;
-	}
-
-	@Override
-	public boolean isMainPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isRootPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isSearchPage() {
-		return false;
-	}
-
-	@Override
-	public boolean isShortcut() {
-		return false;
-	}
-
-	private IName getContentForCurrentLanguage() {
-		return getContentForLanguage(getCurrentLanguage());
-	}
-
-	/**
-	 * Read from the language service on every call, so the chosen content follows a language
-	 * switch immediately.
-	 */
-	private int getCurrentLanguage() {
-		return InjectorProvider.getInstance(ILanguageService.class).getCurrentLanguageIndex();
-	}
-
 }
